The confirmation dialog always shows the button captions that come with its layout, whatever question it asks. A caller can pass any HTML message, but "yes" and "no" often read badly next to it, where "Delete" / "Keep" or "Stop" / "Continue" would be clearer. Callers should be able to pass their own captions for either button, as plain strings under the argument keys YES_TXT_ID and NO_TXT_ID, next to INFO_TXT_ID. Each caption should be optional and fall back to the current one. There should also be an easy way to build the dialog with its arguments. Result codes and broadcasts stay exactly as they are.

Today the fragment reads one thing from its arguments in onCreate: the HTML message under "INFO_TXT_ID", which goes to infoTxtId. onCreateView inflates the dialog layout, finds the HtmlTextView and the two TextViews that act as buttons, and passes the message to the HtmlTextView with setHtmlFromString. Nothing ever touches the text of yesButton or noButton, so whatever captions the layout defines are the only ones the dialog can show. The message is fully up to the caller, but the answers are not, and that gap is what I want to close.

The fix belongs in the same argument Bundle the message already travels in. Arguments are the one channel a DialogFragment keeps across recreation, since the framework restores them when it rebuilds the fragment after a rotation or process death. A setter on the fragment would lose the captions on recreation, and a constructor parameter cannot work at all, because fragments need the implicit no-argument constructor. So I add two optional keys, "YES_TXT_ID" and "NO_TXT_ID", named in the same style as "INFO_TXT_ID" so that callers see them as one family.

I also name all three keys as public constants, ARG_INFO_TXT, ARG_YES_TXT and ARG_NO_TXT, and switch the existing lookup to ARG_INFO_TXT. Its value stays "INFO_TXT_ID", so any caller that builds the Bundle by hand with the literal key keeps working as before. Next to the constants I add a static newInstance(infoTxt, yesTxt, noTxt) that creates the fragment, fills a Bundle and calls setArguments. It is the usual pattern for fragments with arguments, and it makes the existing comment in onCreate easier to follow: the fragment must be created with arguments, because getArguments() is used without a check. I reword that comment to point at newInstance as the simple way to meet that need. I leave the no-argument construction alone. It is still implicit, and the media player fragment, which does new AlertDialogFragment(), keeps compiling and behaving exactly as it does today.

Both captions are read in onCreate into two new fields, yesTxt and noTxt, next to infoTxtId. Bundle.getString returns null for a missing key, and null is my signal for "keep the layout caption". So in onCreateView, after the message is set, each button gets setText only when its field is not null. newInstance stores whatever it is given, null included. Storing null under a key and leaving the key out both come back from getString as null, so I don't need extra branches there.

I considered reading the captions in onCreateView straight from getArguments(), but onCreate is already where arguments are unpacked, and keeping all of that in one place follows the existing structure. Since onCreateView runs on each view creation and the fields come from the restored arguments, a recreated dialog shows the same custom captions as the first one. I also considered accepting string resource ids instead of strings. But the message is already passed as a ready string, and callers that start from a resource can pass getString(id) themselves. Plain strings keep the two kinds of argument alike.

Captions are set as plain text, not HTML. The buttons are ordinary TextViews, and a caption is a word or two. Treating them as HTML would mean a different code path for a case nobody needs. The header comment has to describe the new keys and the fallback, so I extend it. I leave the part about result codes untouched, because it stays true.

The click handling in onResume is not affected. The listeners are attached to the same two views, each still removes itself on its first tap and sends RESULT_ID 0 or 1, and onPause still sends 2 on every pause. A custom caption only changes what the user reads. Yes is still 0 and no is still 1, so a receiver's switch on RESULT_ID needs no change. The broadcast action string and the extra name stay the same, so nothing listening through LocalBroadcastManager is affected.

As a first example, take arguments that hold only "INFO_TXT_ID" = "<b>Delete this file?</b>". Today the dialog shows the bold question with the layout's two captions. After the change, yesTxt and noTxt are both null, neither setText runs, and the dialog looks exactly the same. That is the path every existing caller takes. As a second example, take newInstance("<b>Delete this file?</b>", "Delete", null). The Bundle holds the message, "Delete" under "YES_TXT_ID" and null under "NO_TXT_ID". The yes button reads "Delete", the no button keeps its layout caption, and tapping "Delete" still broadcasts RESULT_ID 0.

An empty caption string is not special-cased. It is simply set, which leaves a blank but still clickable button. Hiding a button is a separate feature, and quietly reading "" as "hide" would be a surprise. A caller who wants the default passes null or leaves the key out.

A test should build the fragment through newInstance with both captions, one caption, and none, and check the text of dialog_alert_yes and dialog_alert_no after the view is created. It should also check that a Bundle built by hand with only "INFO_TXT_ID" still gives the layout captions, and that the captions survive recreation, such as a rotation. A click on a relabelled button should still broadcast RESULT_ID 0 or 1 to a registered receiver, followed by 2 on pause, as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog whose message is the HTML string passed in the arguments under INFO_TXT_ID, with
- * yes and no buttons. Results go out as a local broadcast with action
+ * yes and no buttons. The button captions come from the layout unless plain strings are passed
+ * under YES_TXT_ID and NO_TXT_ID; either key may be left out or hold null to keep the layout's
+ * caption. newInstance builds a fragment with these arguments. Results go out as a local
+ * broadcast with action
  * "com.lorvotor.elementary.fragment.AlertDialogFragment" and an int extra RESULT_ID: 0 for yes, 1
  * for no, and 2 whenever the fragment pauses. A receiver can therefore get 2 after 0 or 1.
  */
@@ -22,21 +25,44 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    public static final String ARG_INFO_TXT = "INFO_TXT_ID";
+    public static final String ARG_YES_TXT = "YES_TXT_ID";
+    public static final String ARG_NO_TXT = "NO_TXT_ID";
+
     private Context activity;
     private Bundle arguments;
     private String infoTxtId;
     private HtmlTextView htmlText;
     private TextView yesButton;
     private TextView noButton;
+    private String yesTxt;
+    private String noTxt;
+
+    /**
+     * Creates a dialog showing the given HTML message. Either caption may be null to keep the
+     * caption defined by the layout.
+     */
+    public static AlertDialogFragment newInstance(String infoTxt, String yesTxt, String noTxt) {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_TXT, infoTxt);
+        args.putString(ARG_YES_TXT, yesTxt);
+        args.putString(ARG_NO_TXT, noTxt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // The fragment must be created with arguments, since getArguments() is dereferenced
-        // without a check.
+        // without a check; newInstance takes care of that.
         arguments = getArguments();
-        infoTxtId = arguments.getString("INFO_TXT_ID");
+        infoTxtId = arguments.getString(ARG_INFO_TXT);
+        // Missing captions come back as null and leave the layout's text in place.
+        yesTxt = arguments.getString(ARG_YES_TXT);
+        noTxt = arguments.getString(ARG_NO_TXT);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog2);
     }
 
@@ -48,6 +74,12 @@
         yesButton = (TextView) view.findViewById(R.id.dialog_alert_yes);
         noButton = (TextView) view.findViewById(R.id.dialog_alert_no);
         htmlText.setHtmlFromString(infoTxtId, true);
+        if (yesTxt != null) {
+            yesButton.setText(yesTxt);
+        }
+        if (noTxt != null) {
+            noButton.setText(noTxt);
+        }
         return view;
     }
 
